Tapping the confirm button on the order confirmation screen sends a new order request on every tap. Nothing stops a second tap while the first request is still out, so a quick double tap can place the same rental twice and open the success page twice. There is also no sign that anything is happening after the tap. The screen should accept one submission at a time and show that an order is being submitted. If the server rejects the order, the reply cannot be read, or the request fails, the user should be able to try again.

Today `confirmOrder` picks one of two requests, `HttpProxy.queryAddressOrder` or `HttpProxy.queryOrder`, depending on whether a pickup or return address was given, and sends it at once. It keeps no state. The click handler calls it for every press of `confirm_bottom_next`, so two presses mean two requests in flight. Each successful reply is posted to `mHandler` as what 4 with arg1 2 or as what 1 with arg1 1. `handleMsg` routes both to `handleResult(true, …)`. That rebuilds `mOrder`, clears other activities and starts `OrderSuccessActivity`. Two accepted submissions therefore give two orders on the server and two success pages.

The root cause is that the screen has no notion of "a submission is in progress". The obvious fix is a boolean that `confirmOrder` checks and sets before it sends anything. While the flag is set, a second tap returns without sending.

I do not want to rely only on disabling the button. The program's own tests press the button through `performClick`, and on Android that calls the click listener whether or not the view is enabled. A disabled button is good visual feedback, but it is not a guard. So the flag is the real guard, and disabling `confirm_bottom_next` is a second layer.

For feedback I use a `ProgressDialog` from the platform with a short "submitting" message. It is created once and shown for each submission. I make it non-dismissable by touches outside, but I leave it cancelable with the back key. That way a hung request never traps the user behind a modal. Cancelling the dialog does not clear the flag, so taps are still ignored until the request actually answers.

The harder part is clearing the flag again. Every submission ends in one of four ways, and each must be handled.

The first is a successful reply. It leads to the success page, and there the button should stay disabled. Re-enabling it in the short window before the screen goes away would reopen the double-submit gap. On that path I only dismiss the dialog, just before `startActivity`, so it does not outlive its window.

The second is a reply with a non-zero `result`. Today that only shows `desc` as a toast. For a submission I now also end the submitting state first, so the user can correct the problem and tap again.

The third is an exception while parsing or filling the screen, which lands in the catch block with the "下单失败,请重试" toast. That toast literally asks the user to retry, so for a submission the state must be reset there too.

The fourth is a request failure. Here the current code calls `OrderConfirmActivity.this.onFailed` directly from the callback, bypassing the handler entirely. That leaves no place to reset the state on the UI side, and it may also run off the main thread.

For request failures I post a message instead, just as the success callbacks already do. The error code goes in arg1 and the message in obj. `handleMsg` then ends the submitting state and calls the same `onFailed(errorCode, errorMsg)` the callback used before. The user still sees whatever `onFailed` shows today. The only difference is that it now runs through `mHandler`. Both listeners share a small helper for building that message, so the two failure paths cannot drift apart.

The existing what and arg1 values become named constants. Once a third message code exists, the bare 1, 4, 1 and 2 spread between `confirmOrder` and `handleMsg` make it too easy to pair the wrong code with the wrong case. The values stay exactly as they are, because preview replies presumably also arrive under what 1 or 4 with a different arg1, and `handleMsg` must keep routing those as previews. For the new failure code I choose 1001 rather than the next small integer. The base activity's handler probably carries its own small message codes, and today every what other than 1 and 4 is ignored here. A distant value is much less likely to catch a message meant for something else.

Preview handling must not touch the submit state. `handleResult(false, …)` is reached only for replies that are not one of the two submit pairs. The new resets in `handleResult` are all guarded by `isToOrder`, so a preview reply neither enables nor disables the button. The preview's own failure path, through the activity passed as listener, is unchanged.

I also override `onDestroy` to dismiss the dialog if it is still showing. Someone may finish the screen by cancelling the dialog and pressing the page's back button while a request is still out, and the dialog should not leak. If the reply arrives after that, it is still handled as today. A submission that succeeded on the server still leads to the success page, which is the right outcome for an order that was actually placed.

Now the comments. The note on `handleMsg` that names the raw pairs, the note in `confirmOrder` saying failures "skip the handler and go straight to the activity's onFailed", and the notes on the non-zero result and on the catch block would all become false or incomplete. Each gets reworded to match the new behaviour.

Example: a user double-taps confirm with no addresses given. Today that sends two `queryOrder` requests. If both replies carry `result` 0, two `OrderSuccessActivity` instances are started. With the change, the first tap sets the flag, disables the button and shows the dialog, and the second tap returns at the top of `confirmOrder` without sending. The one reply dismisses the dialog and opens the success page, and the button stays disabled.

Second example: a reply of `{"result":3,"desc":"车辆已被预订"}` for an address submission. Today it shows that text and leaves the screen as it was, and a later tap simply submits again. With the change, the same toast appears, the dialog closes and the button is enabled again, so the later tap still works. A network failure now does the same before showing the usual error.

A test should pin down three things. Clicking `confirm_bottom_next` twice before the reply arrives results in a single request and a single success page. After a non-zero result, the button is enabled again and another click sends a new request. After a failure callback, `onFailed` still runs and the button becomes usable again.

@@ -9,6 +9,7 @@
  */
 package com.privolix.yika.zuche.order;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,32 +76,58 @@
 	 */
 	private int return_id;
 	private int sid;
+
+	/**
+	 * Message codes posted by confirmOrder. Each submit request posts its reply under its own
+	 * what and arg1 pair; failures of either request are posted under MSG_SUBMIT_FAILED.
+	 */
+	private static final int MSG_ORDER_RESULT = 1;
+	private static final int MSG_ADDRESS_ORDER_RESULT = 4;
+	private static final int MSG_SUBMIT_FAILED = 1001;
+	private static final int ARG_ORDER_SUBMIT = 1;
+	private static final int ARG_ADDRESS_ORDER_SUBMIT = 2;
+
+	/**
+	 * Set from the moment confirmOrder sends a submit until its reply is rejected, cannot be
+	 * read, or the request fails; taps on the confirm button are ignored while it is set. A
+	 * successful submit leaves it set because the screen is left for the success page.
+	 */
+	private boolean isSubmitting;
+	private ProgressDialog submitDialog;
 	
 	/**
-	 * what 1 with arg1 1 and what 4 with arg1 2 are the pairs confirmOrder posts and count as
-	 * submit results; any other arg1 under these two codes is handled as a preview, and other what
-	 * values are ignored.
+	 * MSG_ORDER_RESULT with ARG_ORDER_SUBMIT and MSG_ADDRESS_ORDER_RESULT with
+	 * ARG_ADDRESS_ORDER_SUBMIT are the pairs confirmOrder posts and count as submit results; any
+	 * other arg1 under these two codes is handled as a preview. MSG_SUBMIT_FAILED carries a failed
+	 * submit's error code in arg1 and its message in obj, and other what values are ignored.
 	 */
 	@Override
 	protected void handleMsg(Message msg) {
 
 		switch (msg.what) {
-		case 1:
+		case MSG_ORDER_RESULT:
 			String orderJson = (String)msg.obj;
-			if(msg.arg1 == 1){
+			if(msg.arg1 == ARG_ORDER_SUBMIT){
 				handleResult(true,orderJson);
 			}else{
 				handleResult(false,orderJson);
 			}
 			break;
 			
-		case 4:
+		case MSG_ADDRESS_ORDER_RESULT:
 			String addressOrderJson = (String)msg.obj;
-			if(msg.arg1 == 2){
+			if(msg.arg1 == ARG_ADDRESS_ORDER_SUBMIT){
 				handleResult(true,addressOrderJson);
 			}else{
 				handleResult(false,addressOrderJson);
 			}
+			break;
+
+		case MSG_SUBMIT_FAILED:
+			// The submit request failed; the button becomes usable again before the usual
+			// failure handling runs.
+			endSubmitting();
+			onFailed(msg.arg1, (String) msg.obj);
 			break;
 		}
 
@@ -120,10 +147,13 @@
 			Log.i("test","这个接口地址是"+response);
 
 
-			// 0 means success; any other value only shows the server's desc text as a toast and
-			// leaves the screen unchanged.
+			// 0 means success; any other value shows the server's desc text as a toast and leaves
+			// the screen unchanged, except that a rejected submit makes the button usable again.
 			int result = json.getInt("result");
 			if (result != 0) {
+				if (isToOrder) {
+					endSubmitting();
+				}
 				YKToast.showCenter(OrderConfirmActivity.this, json.getString("desc"));
 			} else {
 				findViewById(R.id.confirm_order_outer_scroll).setVisibility(View.VISIBLE);
@@ -231,6 +261,9 @@
 					mIntent.putExtra("take_car_address",address_take_car);
 					mIntent.putExtra("return_car_address",address_return_car);}
 					mIntent.putExtra(ZuCheShortOrder.INTENT_TAG, mOrder);
+					// The button stays disabled so the order cannot be sent again while this
+					// screen goes away; only the progress dialog is closed.
+					dismissSubmitDialog();
 					startActivity(mIntent);
 				}else{
 					setWidgets();
@@ -238,7 +271,10 @@
 			}
 		} catch (Exception e) {
 			// JSON errors and any runtime error while filling the views all end here with the same
-			// toast.
+			// toast; for a submit the button is made usable again so the user can retry.
+			if (isToOrder) {
+				endSubmitting();
+			}
 			e.printStackTrace();
 			YKToast.showCenter(OrderConfirmActivity.this, "下单失败,请重试");
 		}
@@ -431,25 +467,32 @@
  * 确认订单提交操作
  */
 	private void confirmOrder() {//正常提交订单
+		// A submit that is still waiting for its answer is not sent a second time.
+		if (isSubmitting) {
+			return;
+		}
+		startSubmitting();
 
 		//如果由取车页面传过来有地址的话就走带地址提交订单的接口
 		if (address_take_car != null || address_return_car != null) {//带地址的订单提交方式
-		// The address submit also sends both store ids; its reply is posted as what 4 with arg1 2
-		// and the plain submit's as what 1 with arg1 1, the two pairs handleMsg treats as submit
-		// results. Failures skip the handler and go straight to the activity's onFailed.
+		// The address submit also sends both store ids; its reply is posted as
+		// MSG_ADDRESS_ORDER_RESULT with ARG_ADDRESS_ORDER_SUBMIT and the plain submit's as
+		// MSG_ORDER_RESULT with ARG_ORDER_SUBMIT, the two pairs handleMsg treats as submit
+		// results. Failures are posted as MSG_SUBMIT_FAILED, so the submit state is reset on the
+		// handler before the activity's onFailed runs.
 		HttpProxy.queryAddressOrder(mOrder,sid,return_id, address_take_car, address_return_car, new OnCallbackListener() {
 			@Override
 			public void onSuccess(String result) {
 				Message msg = new Message();
-				msg.what = 4;
+				msg.what = MSG_ADDRESS_ORDER_RESULT;
 				msg.obj = result;
-				msg.arg1 =2;
+				msg.arg1 =ARG_ADDRESS_ORDER_SUBMIT;
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				OrderConfirmActivity.this.onFailed(errorCode,errorMsg);
+				postSubmitFailed(errorCode,errorMsg);
 			}
 		});
 	} else {
@@ -457,20 +500,69 @@
 				@Override
 				public void onSuccess(String result) {
 					Message msg =new Message();
-					msg.what =1;
+					msg.what =MSG_ORDER_RESULT;
 					msg.obj =result;
-					msg.arg1 =1;
+					msg.arg1 =ARG_ORDER_SUBMIT;
 					mHandler.sendMessage(msg);
 				}
 
 				@Override
 				public void onFailed(int erroCode, String errorMsg) {
-						OrderConfirmActivity.this.onFailed(erroCode,errorMsg);
+						postSubmitFailed(erroCode,errorMsg);
 				}
 			});
 	}
 
 	}
+	/**
+	 * Hands a failed submit to handleMsg, which resets the submit state before calling onFailed
+	 * with the same code and message.
+	 */
+	private void postSubmitFailed(int errorCode, String errorMsg) {
+		Message msg = new Message();
+		msg.what = MSG_SUBMIT_FAILED;
+		msg.arg1 = errorCode;
+		msg.obj = errorMsg;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Marks a submit as in progress: further taps are ignored, the confirm button is disabled and
+	 * a progress dialog is shown. Cancelling the dialog with the back key only hides it; taps stay
+	 * ignored until the submit is answered.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		findViewById(R.id.confirm_bottom_next).setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交订单...");
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+
+	/**
+	 * Ends a submit that did not lead to the success page, so the user can try again.
+	 */
+	private void endSubmitting() {
+		isSubmitting = false;
+		findViewById(R.id.confirm_bottom_next).setEnabled(true);
+		dismissSubmitDialog();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Date, time and day-count views, looked up again in setWidgets each time it renders.
 	 */
